The text for a message saying that a followed user liked several recordings takes its count only from the number reported with the message. That number can be null, or lower than the number of recordings the same message carries, and the sentence then has no usable count or contradicts its own content. The text should never state fewer recordings than the message holds, and a higher reported number should still be shown as it is. If there is no positive count at all, the message should give the same empty content as one without a user. recordingNum itself should keep the reported value.

buildMessageContent fills a template with three values: the first user's name, a number and the timestamp. The number comes from numContainer(recordingNum) and from nowhere else. The comment on recordingNum says that conversion overwrites the initial 2 with messageBean.num, even when that is null. So a converted message can reach the template with no number, and the code goes on to build the sentence anyway.

The message has a second source for this number. recordingInfoModels is a nullable list of MessageObjectBean that sits next to userModels, and its size says how many recordings the message actually holds. The present text ignores it. If the bean carries three recordings and a null num, numContainer receives null although the answer 3 is at hand. If num is 1 and the list has three entries, the sentence claims 1. MultiImageMessageBinder binds this class to a multi-image holder, so the user probably sees several covers beside a sentence that says otherwise.

I want the text to use the larger of the two values. Falling back to the list only when recordingNum is null would be simpler, but it would leave the contradiction in the second case. Always using the list size would be wrong in the other direction: the list may well be a preview that holds only some of the recordings, and a reported 12 with three entries has to stay 12. The maximum covers all of these cases with one rule: the list is a lower limit, and the reported number wins whenever it is higher.

Next I have to decide where the comparison belongs. Doing it during conversion would store the result in recordingNum, and anyone who reads that property would then get something other than what the bean reported. Both properties are also public and mutable, so a value computed once could become stale if either is assigned later. I therefore resolve the count when the text is built, in a private function that reads both properties, and I leave recordingNum alone. Its comment then has to say that it is the reported value and may differ from the number in the text.

That leaves the message with nothing to count, where num is null or 0 and the list is null or empty. A sentence that announces likes without a positive number tells the user nothing true. buildMessageContent already returns EMPTY_CONTENT when the first user is missing, so callers already have to cope with that result, and I use it here as well. A negative num with no recordings ends up the same way, because the missing list counts as 0 and the maximum is then not positive.

A few values show the difference. With num null and three recordings, numContainer gets null today; under the new rule 0 is compared with 3 and it gets 3. With num 1 and three recordings it gets 1 today and will get 3. With num 12 and three recordings it gets 12 both before and after. With num 0 and an empty list it gets 0 today, whereas the new code returns EMPTY_CONTENT before the template is touched. An instance that has a user but was never converted keeps its initial 2 and no list, so it still shows 2.

The rest of the build stays as it is: the order of the appended containers, the string resource and the placeholder keys do not change. The user check also stays first, so a message without a user ends exactly where it does now. The comment at the top of the file describes the count as the stored one and names the missing user as the only reason for empty content. Both statements become false, so that comment has to change too.

Tests should pin down the number in the text for a null num, a num below the list size, a num equal to it and a num above it, each with a user present. They should also check that a null or zero num with a null or empty list gives EMPTY_CONTENT, and that recordingNum still returns the reported value after the text has been built. What numContainer makes of null still has to be checked if someone wants to describe the old output exactly, but the new code no longer passes null to it.

@@ -1,8 +1,10 @@
 /*
  * Builds the display text for a message that names one user and a count, drawn from a converted
  * message item. convertFromMessageBean stores the bean's num and its user and object lists.
- * buildMessageContent fills a three-placeholder template with the first user's name, that count
- * and the inherited timestamp. When there is no first user, it returns EMPTY_CONTENT.
+ * buildMessageContent fills a three-placeholder template with the first user's name, a count and
+ * the inherited timestamp. The count is the larger of the stored num and the size of the object
+ * list, so the text never claims fewer recordings than the message carries. When there is no
+ * first user, or when neither source gives a positive count, it returns EMPTY_CONTENT.
  */
 package com.lorrenia.quasato.message.content2
 
@@ -24,6 +26,10 @@
  */
 class FollowingLikeRecordMultiple : BaseMessageContent() {
 
+    /**
+     * The recordings this message carries. The size of the list is the lowest count that
+     * buildMessageContent shows; a higher recordingNum takes precedence over it.
+     */
     var recordingInfoModels: List<MessageObjectBean>? = null
     var userModels: List<MessageUserBean>? = null
 
@@ -33,8 +39,11 @@
      */
     val legoIndex = ID_PROVIDER.andIncrement
     /**
-     * The initial 2 holds only until conversion, which overwrites it with messageBean.num, even
-     * when that is null.
+     * The count as the message bean reports it. The initial 2 holds only until conversion, which
+     * overwrites it with messageBean.num, even when that is null.
+     *
+     * The text may show another number: buildMessageContent uses the size of recordingInfoModels
+     * when this value is null or smaller than that size.
      */
     var recordingNum: Int? = 2
 
@@ -48,16 +57,34 @@
     override fun buildMessageContent(ctx: Context): SpannableStringBuilder {
         // A missing first user ends the build early with EMPTY_CONTENT.
         val userBean = userModels.getOrNull(0) ?: return EMPTY_CONTENT
+        // So does a message with nothing to count, as the sentence would have no number to state.
+        val shownNum = resolveShownNum() ?: return EMPTY_CONTENT
         // The order of appended containers matches the key order given to build below.
         return MessageContentBuilder()
                 .appendBuilder(userNameContainer(userBean.userName, userBean.userId, type))
-                .appendBuilder(numContainer(recordingNum))
+                .appendBuilder(numContainer(shownNum))
                 .appendBuilder(timestampContainer(timestamp))
                 .strRes(R.string.content_message_following_like_record_multiply)
                 .build(ctx,
                         "sm_user_name",
                         "sm_num",
                         "sm_update_time")
+    }
+
+    /**
+     * Works out how many recordings the text states.
+     *
+     * A recordingNum above the size of recordingInfoModels is used as it is, since the list may
+     * hold only some of the recordings. A recordingNum that is null or below that size gives way
+     * to the size. Both properties are read on each call, so later assignments are respected.
+     *
+     * @return the count to show, or null when neither source gives a positive number
+     */
+    private fun resolveShownNum(): Int? {
+        val reportedNum = recordingNum ?: 0
+        val carriedNum = recordingInfoModels?.size ?: 0
+        val shownNum = maxOf(reportedNum, carriedNum)
+        return if (shownNum > 0) shownNum else null
     }
 
     override val type: Int get() = TYPE
